Every key on this device needs a three-second hold before its long action runs, and that time is fixed. Some users find three seconds too slow for SOS or upload, and others trigger long actions by accident. The hold threshold should be adjustable while the app runs. It should keep today's three seconds unless changed, and nonsensical values should fall back to that default.

Today every press goes through postDelayedLongClick, which posts the LongClickCallback to the service handler with a literal 3000. A release calls removeLongClickCallback and looks at isShortPress. If the callback has already fired, it has cleared the flag, so the release skips the short action. The whole short-versus-long split therefore depends on that one number, and nothing outside the class can change it. SOS has only a long action, so a user who wants a quicker emergency trigger, or one that is harder to set off by accident, has no way to get it.

I want a stored threshold that starts at a public default of 3000 milliseconds, with a setter and a getter. postDelayedLongClick reads the stored value when it posts the callback. One option is a constructor parameter, but DeviceHandlerManager builds the handler as new ZfySDJWF3(service), and that call has to stay as it is. The value may also come from settings that change after the handler exists. A setter keeps construction the same and lets whoever owns the preference push new values at any time. Making it per key would be more than anyone needs. The talkback key ignores the callback's outcome anyway, since every talkback release calls OnEndPtt.

For edge cases, zero or a negative value passed to postDelayed would fire the callback at once. Every press would then count as long, and short actions such as takePhoto or switchFlash could never run. The setter treats anything at or below zero as a request for the default, which keeps both branches reachable. A change made while a key is held does not affect that key, because its callback is already queued with the old delay. The new value applies from the next press. I state that in the setter's Javadoc. The setter probably gets called from the same thread that delivers broadcasts, so I add no locking.

Three comments would become false with a configurable delay. The header says the callback is posted three seconds out, the release branch says it is reached after a hold of three seconds or more, and the comment above postDelayed names 3000 ms. I reword all three in terms of the threshold and its default. A test should check that a fresh handler reports 3000. It should check that setting 1500 posts the callback 1500 ms out, and that setting 0 or -5 gives back 3000.

As an example, take KEYCODE_VDO_RECORD (318) held for two seconds. At present the callback has not fired when the key is released, so isShortPress is still true and the release calls switchRecordVideo. With the default threshold that stays exactly the same. After the threshold is set to 1500, the callback fires at 1.5 s and calls switchUploadVideo, and the release at 2 s only cancels the callback and skips the short action. KEYCODE_SOS held for two seconds does nothing today, but with a 1500 threshold it sends sendSOSData.

@@ -2,8 +2,9 @@
  * Turns one device's key-event broadcasts into PocService actions, and drives its laser, infrared
  * and alarm lights by writing "1" or "0" to sysfs brightness files. Every key arrives on a single
  * action, with the key code and the press/release direction in extras. A press posts a long-press
- * callback three seconds out. A release cancels it and runs the short action only if the callback
- * has not yet fired. Talkback differs: its press starts push-to-talk at once, and its release ends
+ * callback after the hold threshold, three seconds by default and adjustable at run time. A
+ * release cancels it and runs the short action only if the callback has not yet fired. Talkback
+ * differs: its press starts push-to-talk at once, and its release ends
  * it either way.
  */
 package com.jaltatix.device.handler;
@@ -96,7 +97,7 @@
 				}
 				else
 				{
-					// Reached after a hold of three seconds or more; talkback still ends
+					// Reached after a hold at least as long as the threshold; talkback still ends
 					// push-to-talk, so every talkback release ends it.
 					if (keyCode == KEYCODE_TALKBACK) 
 					{
@@ -161,8 +162,30 @@
 	{
 		removeLongClickCallback();
 		longClickCallback = new LongClickCallback(intent);
-		// 3000 ms hold threshold. Pressing another key cancels and replaces any pending callback.
-		service.getHandler().postDelayed(longClickCallback, 3000);
+		// Hold threshold as set at press time. Pressing another key cancels and replaces any pending callback.
+		service.getHandler().postDelayed(longClickCallback, longPressDelayMillis);
+	}
+	
+	/** Default hold threshold before a key's long action runs. */
+	public static final long DEFAULT_LONG_PRESS_DELAY_MILLIS = 3000;
+	private long longPressDelayMillis = DEFAULT_LONG_PRESS_DELAY_MILLIS;
+	
+	/**
+	 * Sets how long a key must be held before its long action runs. Values of zero or below
+	 * restore the default. A press already waiting keeps the threshold it started with.
+	 */
+	public void setLongPressDelay(long delayMillis)
+	{
+		if (delayMillis <= 0) 
+		{
+			delayMillis = DEFAULT_LONG_PRESS_DELAY_MILLIS;
+		}
+		longPressDelayMillis = delayMillis;
+	}
+	
+	public long getLongPressDelay()
+	{
+		return longPressDelayMillis;
 	}
 	
 	public void removeLongClickCallback()
